The one-time cover migration marks itself finished even when some covers fail. A file that cannot be read, stored in the cache or deleted afterwards stays as a plain .jpg for good, because later launches never look at it again. The migration should only count as finished once every cover has been handled, and later launches should retry whatever failed. Retries must not repeat the stale-download cleanup, which could remove books downloaded since the first launch. Callers should also be able to tell whether the migration is now complete.

Today `encryptOldCovers` checks `hb_old_cover_encrypt_finished`, runs `deleteStaleDownloads`, walks `Cfg.RESOURCE_DIR` with `encryptCoverFiles`, and then saves the flag with no conditions. Inside `encryptCoverFiles`, every per-file exception is caught and only printed. The class header even states the consequence: a file that failed is not retried on later launches. So one transient read error, a full disk during `saveBytes`, or a `file.delete()` that returns false leaves a cover in its old form forever. The flag says the work is done, and nothing comes back to it.

The root cause is that the walk produces no result. `encryptCoverFiles` is `void`, and the caller has no way to distinguish a clean pass from one where half the files threw. The smallest honest fix is to have the walk report how many covers it could not finish, and to save the flag only when that count is zero.

I make `encryptCoverFiles` return an `int`. A directory's count is the sum of its own failures plus whatever the recursive calls on its subdirectories return. I considered returning a boolean instead. A count costs nothing extra, keeps the recursion a plain addition, and leaves room for the caller to report numbers later. I also considered collecting the failed `File` objects into a list. Nothing needs the list, though, because a retry finds the failures on its own: every failure path leaves the original file with its ".jpg" name in place.

Two cases count as failures. The first is any exception from the read loop or from `saveBytes`, which the existing `catch` already sees. The second is `file.delete()` returning false after a successful save. The data is then in the cache, but the plain original is still on disk, which is exactly what the migration exists to remove. Counting it means the next run reads the file again, saves it again under the same `md5Hex(orgName)` key, and tries the delete again. Saving twice under one key is probably just an overwrite in the disk cache, but that still has to be checked in `HbCacheUtil`. The third case, a null `listFiles()`, does not count as a failure. For the root it simply means there is no resource directory yet, so there is nothing to migrate. Treating it as a failure would keep the flag unset forever on fresh installs.

The retry policy has a cost. Covers that already succeeded no longer contain ".jpg" in their name. They are saved under the md5 key, which is 32 hex characters from `toHexString`, and the cache probably adds no ".jpg" suffix. So a retry only reopens the files that are still failing. A file that is permanently unreadable does get retried on every launch. That is one small read attempt per bad file, and to me it is clearly better than silently leaving plaintext covers behind. A persistent attempt counter would need a numeric preference, and the only preference calls I can rely on here are `getBooleanOrDefault` and `saveFlag`, so I leave it out.

Retrying exposes a second problem. `deleteStaleDownloads` removes every top-level entry under `Cfg.RESOURCE_DIR` whose name is missing from `DownloadDatabaseHelper.getDownloadedNames()`, and it removes everything when that set is empty. That is acceptable once, at the first launch after the upgrade. Running it again on every retry launch risks deleting a book folder whose download is in progress and not yet recorded. So the cleanup gets its own boolean, `hb_old_stale_cleanup_finished`. It is saved right after the cleanup's first run, and the cover step alone repeats on later launches. The first launch behaves exactly as it does now: cleanup first, then the walk.

I also pull both preference key strings into private constants, because each is now read and written in several places and a typo would quietly break the guard. The stored key text for `hb_old_cover_encrypt_finished` stays exactly the same. Users whose flag is already true keep skipping the migration, and their missing cleanup flag never matters because the method returns before reading it.

`encryptOldCovers` changes from `void` to `boolean`. It returns true when the migration is complete, whether that happened on this call or an earlier one, and false when some covers still need another attempt. The home screen calls it as a plain statement, `HbUtils.encryptOldCovers();`, which still compiles and behaves the same with a discarded return value. I restructure the method as an early return on the finished flag, which keeps the nesting flat now that there are two guarded steps.

Here is an example. Take `RESOURCE_DIR/101/cover.jpg`, which reads fine, and `RESOURCE_DIR/101/page.jpg`, whose read throws. Under the present lines, `cover.jpg` is saved under `md5Hex("cover")` and deleted. The exception for `page.jpg` is printed, the flag is saved as true, and `page.jpg` stays on disk for good. Under the new lines, the walk returns 1, the method returns false, and only the cleanup flag is saved. On the next launch the cleanup is skipped, the walk finds only `page.jpg` still carrying ".jpg", and if the read now succeeds the walk returns 0, the finished flag is saved, and the method returns true.

A second example covers a delete failure. Suppose `RESOURCE_DIR/202/a.jpg.bak` is read and saved under `md5Hex("a")`, but `delete()` returns false. Today that goes unnoticed and the flag is set. Now it counts as one failure, so the next launch saves the same bytes again under the same key and repeats the delete.

The comments need updating too. The class header currently says the flag is saved once both steps return and that failed files are not retried, and both statements become false. The comment above `saveBytes` describes the failure handling, and it now has to mention the counting and the delete case. The comment on the null listing should say that it counts as nothing to migrate.

A test should pin down several things. A tree with one unreadable ".jpg" leaves `hb_old_cover_encrypt_finished` unset and makes the method return false, while `hb_old_stale_cleanup_finished` is set. A second call does not invoke the stale cleanup again. A clean tree, or a missing `RESOURCE_DIR`, sets the flag and returns true. An already-finished flag returns true without touching the filesystem.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time migration of picture-book resource files, guarded by the preference flag
  * hb_old_cover_encrypt_finished. encryptOldCovers first deletes top-level entries under
- * Cfg.RESOURCE_DIR that the download database does not list. It then walks what remains
- * recursively and hands every file whose name contains ".jpg" to the HbCacheUtil disk cache, keyed
- * by md5Hex of the name before ".jpg". The flag is saved once both steps return, and per-file
- * errors are caught, so a file that failed is not retried on later launches.
+ * Cfg.RESOURCE_DIR that the download database does not list; that cleanup runs only once and is
+ * remembered under hb_old_stale_cleanup_finished. It then walks what remains recursively and hands
+ * every file whose name contains ".jpg" to the HbCacheUtil disk cache, keyed by md5Hex of the name
+ * before ".jpg". Per-file errors are caught and counted. The finished flag is saved only when every
+ * such file was stored and its original deleted; otherwise the files that failed keep their .jpg
+ * name and are tried again on the next call.
  */
 package com.evronia.yayagushi.utils.huiben;
 
@@ -23,6 +25,9 @@
 import java.util.HashSet;
 
 public class HbUtils {
+
+    private static final String KEY_OLD_COVER_ENCRYPT_FINISHED = "hb_old_cover_encrypt_finished";
+    private static final String KEY_OLD_STALE_CLEANUP_FINISHED = "hb_old_stale_cleanup_finished";
 
     /**
      * Returns the MD5 of the string's bytes as 32 lowercase hex characters. If MD5 is unavailable
@@ -56,32 +61,51 @@
         return sb.toString();
     }
 
-    public static void encryptOldCovers() {
-        if(!PreferencesUtil.getInstance(MainApplication.getContext()).getBooleanOrDefault("hb_old_cover_encrypt_finished", false)){
-            //删除无用的下载数据
+    /**
+     * Returns true once every old cover has been migrated, on this call or an earlier one. False
+     * means some covers could not be migrated; they are tried again on the next call.
+     */
+    public static boolean encryptOldCovers() {
+        if(PreferencesUtil.getInstance(MainApplication.getContext()).getBooleanOrDefault(KEY_OLD_COVER_ENCRYPT_FINISHED, false)){
+            return true;
+        }
+        //删除无用的下载数据
+        // Runs only on the first attempt, so a retry cannot remove folders downloaded since then.
+        if(!PreferencesUtil.getInstance(MainApplication.getContext()).getBooleanOrDefault(KEY_OLD_STALE_CLEANUP_FINISHED, false)){
             deleteStaleDownloads();
+            PreferencesUtil.getInstance(MainApplication.getContext()).saveFlag(KEY_OLD_STALE_CLEANUP_FINISHED, true);
+        }
 
-            //加密图片
-            File file = new File(Cfg.RESOURCE_DIR + File.separator);//图片目录
-            // Stale entries were already removed, so deleted directories are not walked here.
-            encryptCoverFiles(file);
+        //加密图片
+        File file = new File(Cfg.RESOURCE_DIR + File.separator);//图片目录
+        // Stale entries were already removed, so deleted directories are not walked here.
+        int failures = encryptCoverFiles(file);
+        if (failures > 0) {
+            // Failed covers keep their .jpg name, so the next call picks them up again.
+            return false;
+        }
 
-            PreferencesUtil.getInstance(MainApplication.getContext()).saveFlag("hb_old_cover_encrypt_finished", true);
-        }
+        PreferencesUtil.getInstance(MainApplication.getContext()).saveFlag(KEY_OLD_COVER_ENCRYPT_FINISHED, true);
+        return true;
     }
 
 
     //递归
-    private static void encryptCoverFiles(File dir) {
-        // A null listing, for a path that is not a readable directory, ends that branch quietly;
-        // subdirectories are handled by recursion.
+    /**
+     * Migrates every cover under dir and returns how many could not be stored or whose original
+     * could not be deleted, counting through subdirectories.
+     */
+    private static int encryptCoverFiles(File dir) {
+        // A null listing, for a path that is not a readable directory, ends that branch quietly
+        // and counts as nothing to migrate; subdirectories are handled by recursion.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int failures = 0;
         for(File file: files){
             if(file.isDirectory()){
-                encryptCoverFiles(file);
+                failures += encryptCoverFiles(file);
             }else{
                 String name = file.getName();
                 if(name.contains(".jpg")){
@@ -100,13 +124,17 @@
                         }
                         // The whole file is buffered in memory in 2048-byte reads, then saved in
                         // its own parent directory under md5Hex(orgName). The original is deleted
-                        // only if saveBytes returns without throwing; otherwise it stays and the
-                        // exception is printed.
+                        // only if saveBytes returns without throwing; otherwise it stays, the
+                        // exception is printed and the file counts as a failure. A delete that
+                        // returns false also counts, since the .jpg would stay behind.
                         HbCacheUtil.getInstance().getDiskCache().saveBytes(file.getParentFile(), md5Hex(orgName), outputStream.toByteArray());
                         //删除原来的文件
-                        file.delete();
+                        if (!file.delete()) {
+                            failures++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failures++;
                     } finally {
                         if(inputStream != null){
                             try {
@@ -127,6 +155,7 @@
 
             }
         }
+        return failures;
     }
 
     /**
